Picking a group in the conference screen is unreliable. If two groups are clicked in quick succession, whichever load finishes last wins, so the screen can end up addressing a group other than the one clicked last. If a group's members fail to load, the previously picked group stays active with the buttons still enabled, even though no row is highlighted. The highlight is painted onto a row view, so it drifts as rows are recycled or the list is filtered. After a pick, the search box stops filtering the group list. Group picking should always reflect the last click, show a matching highlight, and leave nothing picked when loading fails.

Today a click on a group row finishes any action mode and calls pickGroup with the row's name, position and view. It then sets usersState to USERS_STATE_PICKED_GROUP straight away, while the members are still loading in the background. pickGroup starts a thread that does four things. It clears every row's background on the UI thread. It runs a ContactsThread and polls it until it is ready or empty. If contacts came back, it posts a runnable that paints groupElement with list_selector_calrevex, replaces the groupsAdapter field with contactsThread.getAdapter(), stores the members in usersFromGroup and enables both buttons. Finally, it hides the progress bar.

Several problems follow from that shape. Nothing ties a load to the click that started it. Suppose I click group A (group id 7) and then group B before A has finished. Both threads run, and the one that posts last overwrites usersFromGroup and groupsAdapter. If A is slower, the screen highlights A and the dial path builds "sip:conf_" + groupsAdapter.getGroupId() + "@" + domain, which gives sip:conf_7@d, even though B was the last group clicked. Each thread also hides the progress bar when it ends, so A's thread can hide the bar while B is still loading.

The failure case is worse. Suppose A was picked successfully, and B's ContactsThread then ends with null contacts. The first runnable has already cleared all highlights. Because contacts is null, nothing else happens. usersFromGroup still holds A's members, the buttons are still enabled (only onDestroyActionMode or a refresh disables them, and no action mode was open), and usersState is PICKED_GROUP. Pressing dial then calls A's conference, with no row highlighted. The same stale state drives the message button, which builds one SIP URI per entry of usersFromGroup.

The highlight itself sits on a View. ListView recycles row views while scrolling, so the colored background moves with the recycled view onto whatever group is later bound to it. Filtering through the search box changes which groups are shown and where, so the painted row can end up showing another group. There is also a quieter bug. Once a pick has assigned contactsThread.getAdapter() to groupsAdapter, the search watcher's groupsAdapter.setSelectedText calls go to that loaded adapter rather than to the one the group list displays. The group list therefore probably stops filtering after the first pick, until a refresh puts a fresh GroupsAdapter back.

I want the pick to be a small piece of state owned by the fragment: the picked group's name, the group id to dial, the members, and a request number identifying the latest pick. Every pick takes a new number, and so does every reset (a new click, a new multi-select, a completed refresh). A finishing pick applies its result only if its number is still the latest. pickGroup is called on the UI thread from onItemClick, and all the results are applied inside runOnUiThread runnables, so a plain int compared only on the UI thread is enough. I need neither volatile nor an atomic.

I considered cancelling or joining the older ContactsThread instead. The fragment only knows how to start the thread and poll isReady and isEmpty, though. Interrupting it relies on behaviour I would still have to check, and the older load costs nothing but time if its result is simply dropped. Comparing request numbers needs no cooperation from ContactsThread.

For the dial path, I stop overwriting groupsAdapter. When the pick completes, I read getGroupId() from the adapter that the pick loaded and store it with String.valueOf, in a new field. The conference URI concatenates that string, so for id 7 and domain d it is still sip:conf_7@d; the URI format the server sees does not change. The dial branch now also requires the stored id to be present, not just usersFromGroup. Leaving groupsAdapter alone means the search watcher keeps filtering the group list that is actually on screen.

For the highlight, I key on the group's name rather than its position or view. Positions shift when the filter changes, and views are recycled. A helper walks the visible children, compares each row's name TextView with the picked name, and sets list_selector_calrevex or transparent. I call it when a pick completes or is cleared, when multi-select starts (replacing the loop that cleared backgrounds), and from an OnScrollListener on the group list. AbsListView probably invokes onScroll after layout passes as well as during scrolling, which covers filtering. Rows whose name view is missing simply stay transparent. If two groups share a name, both rows are highlighted. That is harmless, because the name is already what pickGroup passes to ContactsThread to identify the group.

The click handler changes too. Before calling pickGroup, it clears the previous pick, disables both buttons and sets usersState to USERS_STATE_NOT_PICKED. usersState becomes USERS_STATE_PICKED_GROUP, and the buttons are enabled, only when the members actually arrive. If loading fails (contacts is null, or no adapter comes back to supply the id), the result runnable leaves nothing picked, keeps the buttons disabled and leaves no row highlighted. The progress bar is hidden in the same runnable, and only by the latest pick. A pick that becomes stale while loading is covered by the reset, which hides the bar if a pick was still loading. Otherwise the bar could stay visible forever.

The background thread in pickGroup no longer looks up groupList and the buttons through getView() off the UI thread. Those lookups move into the runnables, after the getView() check. The groupElement parameter is kept so that pickGroup's protected signature stays as it is. The highlight now comes from the name instead of from that view.

The refresh's UI step currently sets usersFromGroup to null. It will instead perform the same reset, so a pick that started before the group list adapter was replaced cannot land afterwards against the new list. onCreateActionMode keeps its usersFromGroup = null line and its comment, which still hold, and replaces the highlight loop with the reset. Starting multi-select therefore also invalidates a pick that is still loading. Today such a pick would land mid-selection and overwrite usersFromGroup while the user is checking contacts. The message path still uses usersFromGroup as before, and only its contents become trustworthy.

Tracing the two examples under the new state. Clicking A raises the request number by two (one for the reset, one for the pick), and clicking B raises it by two more. When A finishes, its request number is no longer the latest, so its result is dropped and the progress bar stays up for B. B then stores its name, its id and its members, highlights its row and enables the buttons. In the failure case, clicking B clears A's pick immediately. When B ends with null contacts, nothing is picked, both buttons are disabled, and dialing cannot reach A.

A test should pin down several behaviours: out-of-order completion of two picks, where the later click wins; a failed load leaving the buttons disabled and usersFromGroup null; the dial URI still being sip:conf_<id>@<domain>; the group list still filtering after a pick; and the highlight staying on the picked name after scrolling and filtering.

@@ -69,10 +69,31 @@
 	private ContactsAdapter groupsUsersAdapter;
 	private GroupsAdapter groupsAdapter;
 	/**
-	 * SIP user names of the group picked in the group list, filled by pickGroup; null means no
-	 * group is picked, and it is reset to null when multi-select starts or a refresh completes.
+	 * SIP user names of the group picked in the group list, filled by pickGroup once the members
+	 * have loaded; null means no group is picked, and it is reset to null when another group is
+	 * clicked, when multi-select starts or when a refresh completes.
 	 */
 	private ArrayList<String> usersFromGroup;
+	/**
+	 * Name of the picked group, used to highlight its row wherever it is currently laid out;
+	 * null when no group pick has completed.
+	 */
+	private String pickedGroupName;
+	/**
+	 * Group id of the picked group, taken from the adapter the pick loaded; the conference URI
+	 * is built from it. Null when no group pick has completed.
+	 */
+	private String pickedGroupId;
+	/**
+	 * Number of the latest group pick. Every pick and every reset of the pick takes a new number,
+	 * so a pick that finishes after it was superseded is recognised and ignored. Only read and
+	 * written on the UI thread.
+	 */
+	private int pickRequest = 0;
+	/**
+	 * True while the latest group pick is still loading its members.
+	 */
+	private boolean groupPickLoading = false;
 	/**
 	 * First SIP profile found by the refresh thread; its domain is used to build every SIP URI on
 	 * this screen.
@@ -348,12 +369,8 @@
 				mode.getMenuInflater().inflate(R.menu.conf_call_action_mode, menu);
 				mode.setTitle("Pick contacts for conference call");
 				usersState = USERS_STATE_PICKED_LIST;
-				// Clear highlight of groups list
-				for(int i=0; i<groupList.getChildCount(); ++i)
-				{
-					View mView = groupList.getChildAt(i);
-					mView.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// Forget any group pick, including one still loading, and clear highlight of groups list
+				clearGroupPick(groupList);
 				return true;
 			}
 
@@ -424,17 +441,17 @@
                         if(actionMode != null)
                         	actionMode.finish();
 					}
-					else if (usersFromGroup != null) 
+					else if (usersFromGroup != null && pickedGroupId != null) 
 					{
 						// Set account used for calling conferences
 						Long accountToUse = -1L;
 				        SipProfile acc = mSipProfile;
                         if(acc != null)
                         {
-                        	// The conference URI is built from the group id of groupsAdapter,
-                        	// which pickGroup replaced with the ContactsThread adapter. For
-                        	// example, group id 7 and domain d give sip:conf_7@d.
-                        	toCall = "sip:conf_" + groupsAdapter.getGroupId() + "@" + acc.getSipDomain();
+                        	// The conference URI is built from the group id stored when the
+                        	// group pick completed. For example, group id 7 and domain d give
+                        	// sip:conf_7@d.
+                        	toCall = "sip:conf_" + pickedGroupId + "@" + acc.getSipDomain();
                     		accountToUse = acc.id;
         					try {
         						Log.e("CONFCALL", "Calling: " + toCall);
@@ -547,12 +564,17 @@
 		    	if(actionMode != null)
 					actionMode.finish();
 		    	
-		    	// The group name comes from the row's name view. usersState is set as soon as
-		    	// pickGroup returns, while the group members are still loading in the background.
+		    	// Drop the previous pick at once, so neither button can address the old group
+		    	// while the new one loads; usersState and the buttons follow the pick only once
+		    	// its members have arrived.
+		    	clearGroupPick(groupList);
+		    	dialButton.setEnabled(false);
+		    	messageButton.setEnabled(false);
+		    	usersState = USERS_STATE_NOT_PICKED;
+		    	
+		    	// The group name comes from the row's name view.
 		    	String groupName = (String) ((TextView)view.findViewById(R.id.name)).getText();
 		    	pickGroup(groupName, position, view);
-		    	
-		    	usersState = USERS_STATE_PICKED_GROUP;
 		    }
 		};
 		if(groupList != null)
@@ -564,6 +586,19 @@
 			groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			groupList.setLongClickable(false);
 			groupList.setOnItemClickListener(itemClickListener);
+			// Rows are recycled while scrolling and laid out again when the filter changes, so the
+			// highlight follows the picked group's name instead of a row view.
+			groupList.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					applyGroupHighlight(groupList);
+				}
+			});
 		}	
 
 		return v;
@@ -578,29 +613,27 @@
      */
 	protected void pickGroup(final String groupName, final int position, final View groupElement)
 	{
+		// Every pick takes a new number; its results are applied only while that number is still
+		// the latest, so a slower earlier pick cannot overwrite a later one. Picks start on the UI
+		// thread, where the number is also checked.
+		final int request = ++pickRequest;
+		groupPickLoading = true;
 		// Run in other thread for giving current thread rest
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run() {
 				
-				final ListView groupList = (ListView) getView().findViewById(R.id.groupList);
-				// get buttons from view to activate them
-				final ImageButton dialButton = (ImageButton) getView().findViewById(R.id.dialButton);
-				final ImageButton messageButton = (ImageButton) getView().findViewById(R.id.messageButton);
-				// show progress-bar and clear highlight of groups
+				// show progress-bar and re-apply highlight of groups
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getView() != null)
+						if(getView() != null && request == pickRequest)
 						{
 							getView().findViewById(R.id.uploading_progress).setVisibility(View.VISIBLE);
+							ListView groupList = (ListView) getView().findViewById(R.id.groupList);
 							groupList.setSelection(position);
-							for(int i=0; i<groupList.getChildCount(); ++i)
-							{
-								View mView = groupList.getChildAt(i);
-								mView.setBackgroundColor(Color.TRANSPARENT);
-							}
+							applyGroupHighlight(groupList);
 						}
 					}
 				});
@@ -632,35 +665,46 @@
 				}
 				final ArrayList<String> contacts = contactsThread.getContacts();
 				
-				// mark group and store its users
-				if(contacts != null){
-					fragment.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(getView() != null)
-							{
-								// Set selected as from XML
-					        	groupElement.setBackgroundColor(getResources().getColor(R.color.list_selector_calrevex));
-					        	// Set proper users list
-					        	groupsAdapter = contactsThread.getAdapter();
-					        	// Get set of users to use in contact
-								usersFromGroup = contacts;
-								
-								// Activate buttons
-								dialButton.setEnabled(true);
-								messageButton.setEnabled(true);
-							}
-						}
-					});
-				}
-				//hide progress-bar
+				// Apply the result on the UI thread, unless a newer pick, a new multi-select or a
+				// completed refresh has replaced this pick in the meantime
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getView() != null)
+						if(request != pickRequest)
+							return;
+						groupPickLoading = false;
+						if(getView() == null)
+							return;
+						ListView groupList = (ListView) getView().findViewById(R.id.groupList);
+						ImageButton dialButton = (ImageButton) getView().findViewById(R.id.dialButton);
+						ImageButton messageButton = (ImageButton) getView().findViewById(R.id.messageButton);
+						GroupsAdapter pickedAdapter = (contacts != null) ? contactsThread.getAdapter() : null;
+						if(pickedAdapter != null)
 						{
-							getView().findViewById(R.id.uploading_progress).setVisibility(View.GONE);
+							// Remember the group by name and id, and the set of users to use in contact
+							pickedGroupName = groupName;
+							pickedGroupId = String.valueOf(pickedAdapter.getGroupId());
+							usersFromGroup = contacts;
+							usersState = USERS_STATE_PICKED_GROUP;
+							
+							// Activate buttons
+							dialButton.setEnabled(true);
+							messageButton.setEnabled(true);
 						}
+						else
+						{
+							// Loading failed, so nothing is picked and neither button may act on a group
+							pickedGroupName = null;
+							pickedGroupId = null;
+							usersFromGroup = null;
+							usersState = USERS_STATE_NOT_PICKED;
+							dialButton.setEnabled(false);
+							messageButton.setEnabled(false);
+						}
+						// Highlight the picked row with the color from XML
+						applyGroupHighlight(groupList);
+						//hide progress-bar
+						getView().findViewById(R.id.uploading_progress).setVisibility(View.GONE);
 					}
 				});
 				
@@ -843,8 +887,8 @@
 								if(actionMode != null)
 									actionMode.finish();
 								
-								// Set list with users to use (when using regular list)
-								usersFromGroup = null;
+								// Drop any group pick, including one still loading, since the group list was replaced
+								clearGroupPick(groupList);
 							
 								//hide progress-bar
 								((View)getView().findViewById(R.id.uploading_progress)).setVisibility(View.GONE);
@@ -871,6 +915,49 @@
 	}
 
 	/**
+	 * Forgets the picked group, including a pick whose members are still loading, and clears
+	 * its highlight. Must run on the UI thread.
+	 *
+	 * @param groupList List of groups whose highlight is cleared, may be null
+	 */
+	private void clearGroupPick(ListView groupList)
+	{
+		// A new number turns any pick still loading into a stale one, which is ignored when it ends
+		pickRequest++;
+		if(groupPickLoading && getView() != null)
+		{
+			//hide progress-bar of the abandoned pick
+			getView().findViewById(R.id.uploading_progress).setVisibility(View.GONE);
+		}
+		groupPickLoading = false;
+		pickedGroupName = null;
+		pickedGroupId = null;
+		usersFromGroup = null;
+		applyGroupHighlight(groupList);
+	}
+
+	/**
+	 * Highlights the row of the picked group and clears all other rows. The row is found by the
+	 * text of its name view, so the highlight survives row recycling and filtering.
+	 *
+	 * @param groupList List of groups, may be null
+	 */
+	private void applyGroupHighlight(ListView groupList)
+	{
+		if(groupList == null || !isAdded())
+			return;
+		int pickedColor = getResources().getColor(R.color.list_selector_calrevex);
+		for(int i=0; i<groupList.getChildCount(); ++i)
+		{
+			View mView = groupList.getChildAt(i);
+			TextView name = (TextView) mView.findViewById(R.id.name);
+			boolean picked = pickedGroupName != null && name != null
+					&& pickedGroupName.equals(name.getText().toString());
+			mView.setBackgroundColor(picked ? pickedColor : Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Callback that ListenerList.fireEvent invokes once for each listener.
 	 */
 	public interface FireHandler<L>
